A member's page only ever shows the first ten recooked posts. The header and the list carry the full total, so a member with 23 recooks looks complete while 13 of the posts cannot be reached from here. Scrolling towards the end of the list should bring in the following posts, ten at a time, until there are none left. Pull to refresh must still start again from the newest posts, also while older ones are being fetched, and a failed fetch must neither lose posts already on screen nor skip or repeat a page.

The gap is in how the recooked posts are requested. loadData sets currentPage to 1 and passes it to getListCookedRecipe with Constant.PAGE_SIZE_10, and its own field comment says that only the first page is ever requested. The success callback matches that: it strips everything after the two placeholder entries and adds whatever list came back. No path asks for page 2, and if one did, its reply would wipe page 1.

The total hides the problem. The callback hands totalResult to setTotalCooked when the server sends it, so the page can announce more posts than it holds. Followers and created recipes are also loaded one page at a time, but in this list they are summary rows. The posts are the body of the list, so they are what a reader expects to keep scrolling through, and I limit the change to them.

Take a member with 23 recooked posts. Today the list ends up with 12 entries, two placeholders and ten posts, the total says 23, and scrolling to the bottom does nothing. With the change, a scroll that stops near the end requests page 2 and the list grows to 22 entries. Twenty loaded posts is still below 23, so the next stop near the end requests page 3. That gives 25 entries and 23 posts, and since 23 is not below 23, no further request goes out.

The difficult part is that getListCookedRecipeSuccess, getListCookedRecipeFail and noCookedData do not tell the activity which page they answer. If a refresh sends page 1 while page 3 is still travelling, the two replies can arrive in either order and I have no reliable way to tell them apart. Guessing from the content would be fragile, and putting a page number in the callbacks would mean changing the view interface and the presenter as well.

So I allow only one request for recooked posts at a time and remember its page in loadingCookedPage. Whatever reply comes next belongs to that page. Scrolling while a request is running does nothing. A refresh while one is running sets reloadCookedPending; when the running request ends, finishCookedPage discards its result and asks for page 1. It returns 0 in that case, which the success and no-data callbacks take as the signal to leave the list alone.

For example, page 2 is loading and the user pulls to refresh. Profile, followers and recipes are requested at once, as they are now. The page 2 reply arrives, is dropped, and page 1 goes out; its reply then replaces the old posts. If both requests simply ran together, page 2 could be mistaken for the new first page and posts 11 to 20 would sit at the top.

The page counter needs a different meaning too. Today currentPage goes back to 1 before anything is sent. If I kept that and the refresh failed, a list still holding three pages would have a counter of 1, and the next scroll would append page 2 a second time. I therefore replace it with cookedPage, which moves only when a page has arrived. The other two lists pass a literal 1, the same value they send today.

Failure then becomes simple. getListCookedRecipeFail does nothing now; it has to end the running request, otherwise the first error would block every later one. Since cookedPage and the list are untouched, the next scroll asks for the same page again. With page 1 in the list and page 2 failing, the list keeps its 12 entries and the retry is for page 2, not page 3.

noCookedData needs to distinguish two situations. For the first page it keeps its present result: the posts are cleared, one empty row is added for the "no recook yet" panel and the total becomes 0. For a later page it only means that the posts have run out, for instance because some were deleted in the meantime. Running the present body there would erase everything the user had scrolled through, so in that case I only stop asking for more.

Whether to continue depends on the reply. An empty or null list always ends it. Otherwise I compare the loaded count with totalResult, and if that is missing I carry on until a page comes back empty, at the cost of one extra request. The fallback for the displayed total becomes the number of posts loaded. For the first page that equals the list size used today, or 0 for a null list, and on later pages it avoids showing 10 when 20 are present.

For the trigger I use the moment scrolling stops, not every scroll movement. Movement callbacks fire continuously, so with the network down and requests failing quickly, a single fling could send a burst of them. Checking at idle gives at most one attempt per gesture. The threshold is three rows from the end: with 12 entries, a last visible position of 9 or more qualifies and 8 does not. The price is that a long fling pauses at the end before the next posts appear.

After adding posts I keep setTotalCooked as the only adapter call, because it is the only one that follows the list update today and so probably triggers the redraw. An extra insert notification on top of a full redraw could be inconsistent. Appending also leaves existing positions as they are, so positionLike still refers to the same post when a like reply arrives after another page. If setControl runs again and clears the list, the paging state is reset along with it.

Two things still have to be checked outside this class. Every getListCookedRecipe call must end in one of the three callbacks, since a silent failure would now hold back later refreshes of the posts. The presenter may also show a loading dialog for each call, which would be intrusive while scrolling. The cook challenge screen and the top member list on the home screen open this page through a plain Intent, and nothing about that changes.

Tests with a fake presenter should pin down the sequence for 23 posts, with pages 1, 2 and 3 requested once each and no fourth. They should also cover a page 2 failure followed by a retry of page 2, a refresh during page 2 whose late reply is ignored, a failed refresh that leaves the list and the next page number intact, and a no-data reply on page 1 compared with one on page 2. One limit remains: if a new post appears between two page requests, the server may shift its pages and one post can show up twice until the next refresh.

@@ -3,7 +3,8 @@
  * followers, created recipes and recooked posts. Each result callback fills the header views or
  * the NewCookedUserAdapter on its own, and none of them depends on the order in which the others
  * return. The adapter shares the cookedRecipeModels list, whose first two entries are
- * placeholders; cooked results replace only the entries after them. Follow and like change the
+ * placeholders; the first page of cooked results replaces only the entries after them, and later
+ * pages are appended when scrolling stops near the end of the list. Follow and like change the
  * screen before the reply, and the pending action is kept in typeFollow or positionLike until the
  * presenter reports back. Pull to refresh reruns loadData after a short delay.
  */
@@ -153,9 +154,27 @@
      */
     private int idUser;
     /**
-     * Reset to 1 by every loadData, so only the first page is ever requested.
-     */
-    private int currentPage = 1;
+     * Rows from the end of the list at which the next page of recooked posts is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page of recooked posts held in cookedRecipeModels, 0 before any has arrived. It moves
+     * only when a page arrives, so a failed request leaves it in step with the list.
+     */
+    private int cookedPage = 0;
+    /**
+     * Page of recooked posts being requested, 0 when there is none. The callbacks do not say which
+     * page they answer, so only one such request runs at a time.
+     */
+    private int loadingCookedPage = 0;
+    /**
+     * True when a refresh came while a page was loading; that reply is dropped and page 1 follows.
+     */
+    private boolean reloadCookedPending;
+    /**
+     * False once the last page of recooked posts has arrived, and before the first one has.
+     */
+    private boolean hasMoreCooked;
     /**
      * -1 means no like is pending. It is set on click and read by likeSuccess and unlikeSuccess,
      * and a second click before the reply overwrites it.
@@ -197,6 +216,8 @@
         // Clearing first keeps a repeated setControl from stacking placeholders. The adapter gets
         // this same list object, so later changes here reach it.
         cookedRecipeModels.clear();
+        cookedPage = 0;
+        hasMoreCooked = false;
         cookedRecipeModels.add(new CookedRecipeModel());
         cookedRecipeModels.add(new CookedRecipeModel());
         cookedUserAdapter = new NewCookedUserAdapter(this, cookedRecipeModels, listRankUser, idUser);
@@ -222,6 +243,14 @@
             } catch (Exception ignored) {
             }
         }, 250));
+        // Checked only when scrolling stops, so one gesture sends at most one request even while
+        // requests keep failing.
+        rvCooked.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreCooked();
+            }
+        });
         // One single-click listener serves the follow buttons in both header layouts.
         OnSingleClickListener followClick = new OnSingleClickListener() {
             @Override
@@ -346,12 +375,40 @@
     }
 
     private void loadData() {
-        currentPage = 1;
         profileUserPresenter.getUserProfile(idUser);
-        // All three lists ask for page size 10, 0 as the fourth argument and page 1.
-        profileUserPresenter.getListFollower(idUser, AppConstants.KEY_TYPE_FOLLOWER, Constant.PAGE_SIZE_10, 0, currentPage);
-        profileUserPresenter.getRecipeUser(idUser, Constant.PAGE_SIZE_10, 0, currentPage, null);
-        profileUserPresenter.getListCookedRecipe(idUser, Constant.PAGE_SIZE_10, 0, currentPage);
+        // All three lists start from page 1 with page size 10; only the recooked posts go further.
+        profileUserPresenter.getListFollower(idUser, AppConstants.KEY_TYPE_FOLLOWER, Constant.PAGE_SIZE_10, 0, 1);
+        profileUserPresenter.getRecipeUser(idUser, Constant.PAGE_SIZE_10, 0, 1, null);
+        // A page that is still loading has to end first; finishCookedPage then requests page 1.
+        if (loadingCookedPage > 0) reloadCookedPending = true;
+        else loadCookedPage(1);
+    }
+
+    private void loadCookedPage(int page) {
+        loadingCookedPage = page;
+        profileUserPresenter.getListCookedRecipe(idUser, Constant.PAGE_SIZE_10, 0, page);
+    }
+
+    private void loadMoreCooked() {
+        if (!hasMoreCooked || loadingCookedPage > 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCooked.getLayoutManager();
+        if (layoutManager == null) return;
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadCookedPage(cookedPage + 1);
+        }
+    }
+
+    /**
+     * Ends the running request for recooked posts and returns its page. Returns 0 when a refresh
+     * has outdated the reply; page 1 is then already on its way and the reply must be ignored.
+     */
+    private int finishCookedPage() {
+        int page = loadingCookedPage;
+        loadingCookedPage = 0;
+        if (!reloadCookedPending) return page;
+        reloadCookedPending = false;
+        loadCookedPage(1);
+        return 0;
     }
 
     private void onFollowClick() {
@@ -573,19 +630,36 @@
 
     @Override
     public void getListCookedRecipeSuccess(CookedRecipeResponse data) {
-        while (cookedRecipeModels.size() > 2) cookedRecipeModels.remove(cookedRecipeModels.size() - 1);
-        // The two placeholders stay and the posts are appended after them.
+        int page = finishCookedPage();
+        if (page == 0) return;
+        // The two placeholders stay. Page 1 replaces the posts after them, later pages are appended.
+        if (page == 1) {
+            while (cookedRecipeModels.size() > 2) cookedRecipeModels.remove(cookedRecipeModels.size() - 1);
+        }
         if (data.getList() != null) cookedRecipeModels.addAll(data.getList());
-        // The total comes from totalResult, else from the list size, else 0.
-        cookedUserAdapter.setTotalCooked(data.getTotalResult() != null ? data.getTotalResult() : data.getList() != null ? data.getList().size() : 0);
+        cookedPage = page;
+        int loaded = cookedRecipeModels.size() - 2;
+        // Without a totalResult, pages are requested until one comes back empty.
+        hasMoreCooked = data.getList() != null && !data.getList().isEmpty()
+                && (data.getTotalResult() == null || loaded < data.getTotalResult());
+        // The total comes from totalResult, else from the number of posts loaded so far.
+        cookedUserAdapter.setTotalCooked(data.getTotalResult() != null ? data.getTotalResult() : loaded);
     }
 
     @Override
     public void getListCookedRecipeFail() {
+        // The list and cookedPage stay as they are, so the next scroll asks for the same page.
+        finishCookedPage();
     }
 
     @Override
     public void noCookedData() {
+        int page = finishCookedPage();
+        if (page == 0) return;
+        hasMoreCooked = false;
+        // After the first page this only means that the posts have run out.
+        if (page > 1) return;
+        cookedPage = page;
         while (cookedRecipeModels.size() > 2) cookedRecipeModels.remove(cookedRecipeModels.size() - 1);
         // One empty row shows the "no recook yet" panel.
         cookedRecipeModels.add(new CookedRecipeModel());
